Tapping a widget's on/off switch greys it out while the command is on its way, but a second tap in that time is still acted on. A second command goes out for the same camera, and if it fails after the first has succeeded, the widget can fall back to the old position although the camera has switched.

While a switch command for a camera is unanswered, further taps on any widget of that camera should do nothing. A command that never gets an answer must not block the switch for good: after one minute, taps should work again.

switchCameras takes the list of widgets that share one source, passes each to enableWidget with false, and lets the first element send the command. Greying out is only a matter of appearance here. The method never asks whether an earlier call for the same source is still waiting for its answer, so every tap that reaches it starts the whole sequence again.

The harm lies in the callback. It walks the list captured by its own call, sets switchState on each element only when success is true, and then calls enableWidget with true either way. Two overlapping calls hold two separate lists, probably with separate WidgetInfo objects read from storage. If the first call succeeds, its objects get the new state and are redrawn. If the second then fails, its objects still carry the state they were loaded with, so the widget is redrawn in the old position and a failure is reported for a switch that did happen. Even when both succeed, the first answer makes the switch usable while the second command is outstanding.

I want the check at the top of switchCameras, before anything is greyed out or sent. An ignored tap then leaves no trace beyond a log line: no redraw, no changed time stamp, no extra callback. The key is the source rather than the widget id, because all widgets in the list show the same camera and a tap on a sibling widget is just as much a duplicate. Commands for two different cameras stay independent of each other.

The obvious alternative is to look at the enabled flag that each WidgetInfo carries and ignore taps while it is false. I decide against it because that flag is probably saved with the record. If the process dies before the answer comes, a widget could be left disabled with nothing to enable it again, and its taps would be refused forever. A static map in memory disappears with the process, as does the callback that was going to clear it. It has to be static, since instance fields of a provider do not reliably carry over from one broadcast to the next.

A callback that never runs within a living process needs its own answer, because today the user can at least tap again. I therefore record the start time and let an entry hold off taps only for SWITCH_PENDING_LIMIT_MS, which is one minute. The time comes from SystemClock.elapsedRealtime, so changing the device's clock neither shortens nor stretches the wait. A minute is my judgement; whether the command layer has a longer timeout of its own still has to be checked.

Take a first tap at elapsed time 10,000 and a second at 12,000 on the same source, with no answer in between. Under the present lines both run the loop and both lead to a command. Under the new ones the first stores 10,000, and the second finds a difference of 2,000, which is below 60,000, so it returns. With still no answer at 70,000, the difference is exactly 60,000, the comparison is strict, and the tap is accepted and stores 70,000.

That last case brings up late answers. If the first command's callback finally runs after 70,000, it must not release the newer command. endSwitch therefore compares the recorded time with its own, and 10,000 against 70,000 leaves the entry in place. I release after the loop, once every widget has been handed its final state, and on success and failure alike. The callback may arrive on another thread, so both helpers lock the map. An empty list has to return before list.get(0) is read, which keeps the existing rule that it does nothing.

Tests should pin down that two quick taps produce one command, that a tap after a success or a failure is accepted, that a sibling widget of the same source is held back while another source is not, and that the limit behaves as described at exactly one minute. Other classes reach this one through updateWidgetForCamera, updateWidgetsForCameras and startUpdatesIfNeeded, and none of those signatures change. switchCameras is private, so the only difference anyone notices is in how taps are treated.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeScreenWidget extends AppWidgetProvider {
 
@@ -45,6 +48,15 @@
      * instance.
      */
     private static int widgetCount = 0;
+    /**
+     * How long an unanswered switch command holds off further taps for its source.
+     */
+    private static final long SWITCH_PENDING_LIMIT_MS = 60 * 1000;
+    /**
+     * Start time of the unanswered command of each source, on the elapsed-since-boot clock.
+     * Static, because instance fields do not reliably outlive one broadcast.
+     */
+    private static final Map<String, Long> pendingSwitches = new HashMap<String, Long>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -199,12 +211,50 @@
 
 
     /**
+     * Returns false when a command for this source is still unanswered and within the limit;
+     * otherwise records the new one.
+     */
+    private static boolean beginSwitch(String source, long now) {
+        synchronized (pendingSwitches) {
+            Long startedAt = pendingSwitches.get(source);
+            if (startedAt != null && now - startedAt < SWITCH_PENDING_LIMIT_MS) {
+                return false;
+            }
+            pendingSwitches.put(source, now);
+            return true;
+        }
+    }
+
+    /**
+     * A late answer leaves the entry alone when a newer command has replaced its own.
+     */
+    private static void endSwitch(String source, long startedAt) {
+        synchronized (pendingSwitches) {
+            Long current = pendingSwitches.get(source);
+            if (current != null && current == startedAt) {
+                pendingSwitches.remove(source);
+            }
+        }
+    }
+
+
+    /**
      * Every widget in the list is greyed out first; only the first element sends the command,
-     * because all of them share one source. An empty list does nothing.
+     * because all of them share one source. An empty list does nothing, and neither does a tap
+     * made while an earlier command for the source is pending.
      */
     private void switchCameras(final Context context, final List<WidgetInfo> list,
             final int state) {
         int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        final String source = list.get(0).getSource();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!beginSwitch(source, startedAt)) {
+            Logger.log(TAG, "ignore switch action, command pending: " + source);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             final WidgetInfo cam = list.get(i);
             enableWidget(context, cam, false);
@@ -234,6 +284,8 @@
                             }
                             enableWidget(context, cam, true);
                         }
+                        // Released on failure too, so that the user can try again.
+                        endSwitch(source, startedAt);
 
                         if (!success) {
                             String format = context
